AppointmentElement does more work than it needs each time a row recomposes. Even when only the description or name changes, it builds a fresh image request for the same iconUrl and a fresh corner shape for the same tile. The icon also carries a background fill that paints nothing. Rows like this probably sit in scrolling lists, where such work repeats per row. Recomposing a row with unchanged icon inputs should not recreate these objects, and the tile should draw nothing invisible. The look, the module-over-master precedence and the parameters must stay exactly as they are.

The cost here lies in what the composable body allocates on every pass. When useIcon is true, the painter argument runs ImageRequest.Builder with LocalContext.current, sets iconUrl as data and calls build, all inline. Nothing holds on to the result, so each recomposition produces a new request even if the URL and the context are the same as a moment ago. The clip on the outer tile does the same with its shape: it calls RoundedCornerShape either with 50 or with the card value, every time.

The request matters most. Building it creates a builder and a request, and build probably also resolves defaults from the context. The new object then goes to rememberImagePainter, which probably has to compare it with the previous one to find out that nothing changed. I do not assume that the image is loaded again today, since an equal request probably does not restart anything. The waste I can be sure of is the construction itself, and that is reason enough to stop repeating it.

I therefore hold the request in remember, keyed on the context and iconUrl. Those are the only two inputs the builder receives, so the key list is complete. The image loader is not part of the request: it is passed to rememberImagePainter separately, and I keep reading LocalImageLoader.current at that call so a changed loader is still picked up. The block sits inside the useIcon branch, so a tile without an icon still builds no request. If useIcon flips, the remembered value leaves the composition with the branch and is created again when the branch returns.

Passing the URL straight to rememberImagePainter as data would look shorter, but it would only move the building of the request into the library, where I cannot control when it happens. Lifting the request into a parameter would change the signature and push the work onto callers. Remembering it locally keeps the contract intact and ties its lifetime to the row.

The shape has two cases. For a round icon the present call is RoundedCornerShape(50), which is the same 50 percent corner that foundation already offers as the shared CircleShape, so that case needs no allocation and no memory slot. For the card case I read the module value, fall back to the master value, and remember the shape keyed on that resulting corner value. Keying on moduleDesignArgs or masterDesignArgs themselves would be riskier: if either can be mutated in place, the same instance could come back with a new corner and the tile would keep the old shape. Reading the value on every pass and using it as the key avoids that.

Two smaller things belong to the same purpose. The icon modifier ends in a background of Color.Transparent, which adds a draw step that leaves no visible pixel, so it can go without altering the picture. The card text color is resolved through the same fallback for the tint and again for each of the two texts. I resolve it once at the top. That saving is tiny, but it also means the tint and the texts work from one value. Row, Box and Column are inline, so moving the read to the top does not widen the scope that recomposes.

Take a row with iconUrl "dentist.png", useIcon true and isIconRound true, whose itemDescription changes from "9:00" to "9:30" and then to "10:00". Under the present lines the three passes build three requests and three shapes with 50 percent corners. Under the new lines the first pass builds one request, the next two reuse it because context and URL match, and all three passes use CircleShape. If iconUrl then becomes "optician.png", the key differs and exactly one new request is built, so the new icon is still loaded.

The tint choice has to keep its order. With isIconBlack and isIconColored both true, the result is the card text color, because the black flag is tested first. With only isIconColored true it is mCardBackColor from the module or, if that is null, from the master. With neither, it is the card text color again. I keep the three branches as they stand and only replace the repeated lookup in the first and last, so every combination gives the same tint as today. The inset of 8.dp for colored icons is not involved.

A test should recompose the element with a changed itemDescription and a fixed iconUrl and check that the icon is still shown, then change iconUrl and check that the loader is asked for the new one. It should also switch isIconRound and the card corner value at runtime, since a wrong key would show up there as a stale clip. Covering the four flag combinations for the tint guards the shared color.

What remains is modest by design. Each pass still compares a few keys and reads a few design values, and the first composition of a row costs about what it does now. The gain comes on later passes, which is where a row with changing texts or design arguments spends its effort.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,18 @@
     isIconBlack: Boolean,
     isIconColored: Boolean
 ) {
+    // Resolved once per composition; the icon tint and both texts share it.
+    val cardTextColor = moduleDesignArgs.mCardTextColor?: masterDesignArgs.mCardTextColor
+
+    // CircleShape has 50 percent corners, so the square tile becomes a circle; otherwise the tile
+    // takes the card shape, which is only rebuilt when its corner value changes.
+    val iconShape = if(isIconRound) {
+        CircleShape
+    } else {
+        val cardCorner = moduleDesignArgs.mShapeCard?: masterDesignArgs.mShapeCard
+        remember(cardCorner) { RoundedCornerShape(cardCorner) }
+    }
+
     // The row is at least iconSize tall so the tile is never squeezed; longer text can make the
     // row taller, and the tile then stays centered vertically.
     Row(
@@ -56,15 +70,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // RoundedCornerShape(50) gives 50 percent corners, so the square tile becomes a circle;
-        // otherwise the tile takes the card shape. Clipping this outer box also clips the inner
-        // background and the icon.
+        // Clipping this outer box also clips the inner background and the icon.
         Box(
             modifier = Modifier
                 .size(iconSize)
-                .clip(
-                    if(isIconRound) RoundedCornerShape(50) else RoundedCornerShape(moduleDesignArgs.mShapeCard?: masterDesignArgs.mShapeCard)
-                )
+                .clip(iconShape)
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
@@ -80,23 +90,23 @@
                     // no drawing needed, background is already drawn
                 } else {
 
+                    // The request depends only on the context and iconUrl, so it is kept across
+                    // recompositions until one of them changes.
+                    val context = LocalContext.current
+                    val iconRequest = remember(context, iconUrl) {
+                        ImageRequest.Builder(context)
+                            .data(iconUrl)
+                            .build()
+                    }
+
                     // The painter loads iconUrl with the image loader provided by
                     // LocalImageLoader; contentDescription is null, so accessibility services skip
                     // the image.
                     Icon(
-
-                        painter = (
-                                rememberImagePainter(
-                                    ImageRequest.Builder(
-                                        LocalContext.current
-                                    )
-                                        .data(
-                                            iconUrl
-                                        )
-                                        .build(),
-                                    imageLoader = LocalImageLoader.current
-                                )
-                                ),
+                        painter = rememberImagePainter(
+                            iconRequest,
+                            imageLoader = LocalImageLoader.current
+                        ),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
@@ -108,18 +118,17 @@
                                 } else {
                                     0.dp
                                 }) 
-                            )
-                            .background(Color.Transparent),
+                            ),
                         tint = if (isIconBlack) {
                             // isIconBlack is checked first, so it wins when both flags are true.
-                            moduleDesignArgs.mCardTextColor?: masterDesignArgs.mCardTextColor
+                            cardTextColor
                         } else if (isIconColored) {
                             // Colored icons take the card background color as their tint.
                             moduleDesignArgs.mCardBackColor ?: masterDesignArgs.mCardBackColor
                         } else {
                             // With neither flag set, the tint is the card text color, the same as
                             // in the black case.
-                            moduleDesignArgs.mCardTextColor?: masterDesignArgs.mCardTextColor
+                            cardTextColor
                         }
                     )
                 }
@@ -135,12 +144,12 @@
             // below uses the body style.
             Text(
                 text = itemDescription,
-                color = moduleDesignArgs.mCardTextColor?: masterDesignArgs.mCardTextColor,
+                color = cardTextColor,
                 style = masterDesignArgs.normalTextStyle
             )
             Text(
                 text = itemName,
-                color = moduleDesignArgs.mCardTextColor?: masterDesignArgs.mCardTextColor,
+                color = cardTextColor,
                 style = masterDesignArgs.bodyTextStyle
             )
         }
